A problem with metrics can currently cost us weblab triggers. If sending the request metric throws, the item is dropped before it is recorded. If sending the latency metric throws, a trigger that was recorded is reported as failed, and a nonzero return code goes unreported. If the failure metric also throws, the consumer thread ends and nothing queued afterwards is recorded.

Recording should not depend on whether metrics can be sent. A metric that cannot be sent should be logged as exactly that, and the consumer should carry on. Metric names and values stay as they are.

The consumer loop in `process` polls an item and handles it inside one `try`. The metric sends sit in that same block, next to the token selection and the call to `recordTrigger`. Any exception from `metrics` is therefore treated as a failure to record the trigger, whether or not the recording had anything to do with it. The `catch` comment even says that a throwing metric send leads to the item being dropped.

The first consequence is at the top of the block. `sendCountMetric("RecordTriggerProcessorRequest", 1)` runs before the token is picked. If it throws, control goes straight to the `catch`, and the item has already been taken off the queue by `poll`. Nothing puts it back, so a trigger is lost because a counter could not be sent.

The second consequence comes after the native call. `sendTimeMetric` runs between the latency calculation and the `rc != 0` check. Suppose `rc` is 0, the latency is 2345 us and the time metric throws. Today the log says "Failed to record trigger." and `RecordTriggerFailure` is sent with 1, although the trigger was recorded. Now suppose `rc` is 3 in the same situation. The check is skipped, so the log line for the failed call never appears, and the failure metric goes out without the 3 that would tell this failure apart from others.

The third consequence is the most serious. The `catch` itself calls `metrics.sendErrorMetric`, and nothing surrounds that call inside the loop. If the metrics writer is broken in general, the first send throws, the `catch` runs, and its own send throws as well. That second exception leaves `process` and ends the consumer thread. The client builds one processor and offers treatment results to it, so later offers would presumably still be accepted while nobody drains the queue.

The cause is the same in all three cases: a metric send is allowed to decide what happens to the trigger. I want each send to be isolated at the point where it happens. A small private helper, `sendMetric`, takes the metric name and a lambda, runs the lambda with that name, and logs "Failed to send metric" with the name and the exception if it throws. All four sends in the loop go through it, including the one in the `catch`.

I considered only wrapping the send in the `catch`, since that alone would keep the thread alive. It would still drop the item when the request metric throws, and it would still mislabel a recorded trigger. Moving the request metric to after the recording would save the item, but it would change when requests are counted relative to the native call, and a throwing recording would then skip the count. A second outer `try` around the loop body would have the same weakness as the first option. Wrapping each send keeps the order of the metrics exactly as it is.

With the helper in place, the `rc` of 3 example goes differently. The log first says that `RecordTriggerProcessorTime` could not be sent. Then the `rc != 0` check runs, the failed call is logged with its treatment, and `RecordTriggerFailure` is sent with 1 and 3. In the `rc` of 0 example, only the metric problem is logged, and no failure metric is sent. If the request metric throws, its failure is logged and the code goes on to pick the token as usual.

The helper catches `Throwable`, as the loop already does, because a narrower type would let an `Error` from a metric send reach the outer `catch` and bring back the old behaviour. I make it `inline` because it is a private wrapper around a short lambda and there is no reason to allocate an object for each send. The names and values passed to `metrics` do not change. One gap remains on purpose: if `logger.error` itself throws inside the `catch` or the helper's handler, the exception can still escape. I leave that alone, because the logger is the last place left to report to.

Two comments need correcting along with the code. The one in the `catch` names a metric send among the things it handles, which will no longer be true; what remains is mainly token building and the native call. The description at the top should also say that metrics are best effort, because that is now a property of the class that a reader should be able to rely on.

A test should use a metrics writer that throws on every send and offer two items. Both should reach `recordTrigger`, which shows that the item survives the request metric and that the thread survives the whole round. A second case should throw only from the time metric with a nonzero return code, and check that `RecordTriggerFailure` still carries that code and is sent once. A third should do the same with a return code of 0 and check that no failure metric is sent at all.

@@ -3,8 +3,9 @@
  * lock-free queue, and a daemon consumer thread, started when the object is built, drains that
  * queue. For each item the consumer picks a token: it either builds a v2 token from the result's
  * fields or takes the token the result already carries. It then passes the token and the treatment
- * to WeblabAndroidClient.recordTrigger and sends request, latency and failure metrics. The queue
- * is the only state that callers and the consumer share.
+ * to WeblabAndroidClient.recordTrigger and sends request, latency and failure metrics. Metrics are
+ * best effort: one that cannot be sent is logged, and it neither drops the trigger nor stops the
+ * consumer. The queue is the only state that callers and the consumer share.
  */
 package com.amazon.weblab
 
@@ -73,6 +74,22 @@
         )
     }
 
+    /**
+     * Runs send with the given metric name and logs whatever it throws. process sends all of its
+     * metrics through here, so a fault in the metrics path cannot drop an item that is still to be
+     * recorded, cannot make a recorded trigger look failed, and cannot end the consumer thread.
+     */
+    private inline fun sendMetric(name: String, send: (String) -> Unit) {
+        try {
+            send(name)
+        } catch (e: Throwable) {
+            logger.error(
+                TAG,
+                "Failed to send metric $name. $e"
+            )
+        }
+    }
+
     private fun process() {
         while (isRunning || recordTriggerQueue.isNotEmpty()) {
             val treatment = recordTriggerQueue.poll()
@@ -85,7 +102,11 @@
                 continue
             }
             try {
-                metrics.sendCountMetric("RecordTriggerProcessorRequest", 1)
+                // The item has already left the queue, so a failed send here must not keep it
+                // from being recorded.
+                sendMetric("RecordTriggerProcessorRequest") { name ->
+                    metrics.sendCountMetric(name, 1)
+                }
                 // Results with v2 contents get a freshly computed token. Other results use the
                 // token they carry, which may be null.
                 val token = if (treatment.hasV2TokenContents) {
@@ -104,7 +125,11 @@
                     // Integer division turns nanoseconds into microseconds, so 2,345,678 ns
                     // elapsed is sent as 2345 us.
                     val latencyUs = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000L
-                    metrics.sendTimeMetric("RecordTriggerProcessorTime", latencyUs)
+                    // recordTrigger has already returned. A failed send here must not skip the
+                    // check of its return code below.
+                    sendMetric("RecordTriggerProcessorTime") { name ->
+                        metrics.sendTimeMetric(name, latencyUs)
+                    }
                     if (rc != 0) {
                         logger.error(
                             TAG,
@@ -112,14 +137,21 @@
                         )
                         // A nonzero return code is sent as the error metric's value, so failures
                         // can be told apart by code.
-                        metrics.sendErrorMetric("RecordTriggerFailure", 1, rc.toLong())
+                        sendMetric("RecordTriggerFailure") { name ->
+                            metrics.sendErrorMetric(name, 1, rc.toLong())
+                        }
                     }
                 }
             } catch (e: Throwable) {
-                // Catching Throwable keeps the loop running when token building, the native call
-                // or a metric send throws. The item is dropped, not retried.
+                // Catching Throwable keeps the loop running when token building or the native call
+                // throws. The item is dropped, not retried. Metric sends do not end up here,
+                // because sendMetric handles what they throw.
                 logger.error(TAG, "Failed to record trigger. $e")
-                metrics.sendErrorMetric("RecordTriggerFailure", 1)
+                // An exception that left this block would end the consumer thread, so this send
+                // is guarded as well.
+                sendMetric("RecordTriggerFailure") { name ->
+                    metrics.sendErrorMetric(name, 1)
+                }
             }
         }
     }
